The resource check for a downloaded url only answers yes or no. A file that was never downloaded, a corrupt file and an intact file whose unpacked directory is gone all look the same, so a caller cannot choose between downloading again and just unpacking again. Let callers learn which case applies. The existing yes/no answer must stay the same, though a missing directory may now cost an MD5 calculation first.

isFileExist runs four checks and returns false from each one that fails: an empty url, a missing file, a missing dir when dir is given, and an MD5 that differs from md5. The reason is known at the moment of each return and then lost in the Boolean. The remedies differ, however. A missing or corrupt file has to be fetched again, while an intact file with a missing dir probably only needs unpacking, and an empty url leaves nothing to fetch at all.

I want the checks to live in one function, getFileState, that returns a FileState, and isFileExist to become a comparison with FileState.READY. Changing the return type of isFileExist itself would break callers: CameraFaceUBaseResourceService uses it as a Boolean inside an if condition. Its signature, including the default for dir, therefore stays as it is. Keeping the old body beside a second function with the same checks would compile too, but the two could drift apart. A nested enum is enough for the result, because no state needs to carry extra data.

The order of the checks matters once the reason is reported. Today dir is tested before md5, so a missing dir would hide a corrupt file, and a caller that only unpacked again would work from bad data. I therefore compare the MD5 first and test dir last, so that DIR_MISSING means the file has passed its own checks. The Boolean does not depend on this order, since every check must pass for it to be true. The cost is that a call with a non-empty md5 and a missing dir now hashes the file before it returns false, where it used to return early. I accept that, because without it DIR_MISSING would not be a safe reason to skip the download.

Take url "res/head.zip" with md5 "abc" and a dir that does not exist, where the file is present and its MD5 string is "abc". isFileExist returns false today and still does, while getFileState gives DIR_MISSING. If the file hashes to "abd" instead, isFileExist is again false before and after, but getFileState gives MD5_MISMATCH, whether or not dir exists. An empty md5 still means that presence is enough, so in that case DIR_MISSING only says that the file is there. The MD5 comparison stays an exact string comparison, so a difference in letter case still counts as a mismatch.

A test should pin down one case for each state, plus the case where the MD5 is wrong and dir is missing too, which must give MD5_MISMATCH. It should also assert that isFileExist is true only for READY, including a call that omits dir and a call with a null md5. The comment above the checks describes the old order and has to follow the new one. Callers that want to skip a download can move to getFileState later, as nothing forces them to change now.

@@ -15,6 +15,12 @@
 import java.io.File
 
 class BaseResourceUtil {
+
+    /**
+     * Result of getFileState. DIR_MISSING is only reported for a file that passed its own checks,
+     * so unpacking it again is enough.
+     */
+    enum class FileState { NO_URL, FILE_MISSING, MD5_MISMATCH, DIR_MISSING, READY }
 
     companion object {
 
@@ -80,31 +86,32 @@
         }
 
         /**
-         * Checks run in order: blank url, missing file, missing dir when dir is non-blank, then
-         * md5. A blank md5 means presence is enough; otherwise the file's MD5 must equal md5 as a
-         * string. dir is only tested to exist, not searched.
+         * True only when getFileState gives READY.
          */
         fun isFileExist(url: String?, md5: String?, dir: String? = ""): Boolean {
+            return getFileState(url, md5, dir) == FileState.READY
+        }
+
+        /**
+         * Checks run in order: empty url, missing file, md5, then missing dir when dir is
+         * non-empty. An empty md5 means presence is enough; otherwise the file's MD5 must equal
+         * md5 as a string. dir is only tested to exist, not searched.
+         */
+        fun getFileState(url: String?, md5: String?, dir: String? = ""): FileState {
             if (TextUtils.isEmpty(url)) {
-                return false
+                return FileState.NO_URL
             }
             val file = File(getFilePath(url!!))
             if (!file.exists()) {
-                return false
+                return FileState.FILE_MISSING
             }
-            if (!TextUtils.isEmpty(dir)) {
-                val dirFile = File(dir!!)
-                if (!dirFile.exists()) {
-                    return false
-                }
+            if (!TextUtils.isEmpty(md5) && !TextUtils.equals(MD5Utils.getFileMD5(file), md5)) {
+                return FileState.MD5_MISMATCH
             }
-            if (TextUtils.isEmpty(md5)) {
-                return true
+            if (!TextUtils.isEmpty(dir) && !File(dir!!).exists()) {
+                return FileState.DIR_MISSING
             }
-            if (TextUtils.equals(MD5Utils.getFileMD5(file), md5)) {
-                return true
-            }
-            return false
+            return FileState.READY
         }
 
         /**
